The driver QR code is held up to someone else's scanner, but the dialog treats the screen like any other page. On a dimmed phone the code is hard to scan, and the display can switch off while the driver is waiting.

While a code is showing, the screen should go to full brightness and stay awake, for at most two minutes so that a forgotten dialog does not drain the battery. Tapping the code should switch this off or on again. Leaving the dialog must restore normal behaviour, and a dialog without a code must not light up.

The dialog exists so that another device can read the code from this screen, yet nothing in it takes care of the screen. In onStart the only thing it does to its window is setLayout, and setQrToView is finished once setImageBitmap has run. Brightness and display timeout are therefore whatever the phone has at that moment. For most dialogs that is right, but here a dark or sleeping screen defeats the purpose.

Android lets a window carry both settings itself. WindowManager.LayoutParams has a screenBrightness field that overrides the user's brightness only while that window is in front, and FLAG_KEEP_SCREEN_ON works in the same scope. I prefer this to writing the system brightness setting, which needs a special permission and has to be restored by hand, even after a crash. Since onStart already reaches the window through dialog?.window, the new code can take the same route.

The boost should depend on a code really being on screen, not on the dialog being open. When encoding throws, the catch block calls presenter.onFailedGenerateQr() and there is nothing to scan, so lighting up the display would be pointless. I keep a hasQrCode flag that becomes true only after the try block has succeeded. The catch block gets a return, so the failure path still makes its one presenter call and then leaves. Putting the boost after the try, rather than inside it, also means that a problem with the window is never reported as a failed QR code.

Timing needs some care. init calls presenter.start(), and the bitmap is probably set during that call, before the dialog has started and perhaps before its window exists. If the boost were applied only in setQrToView, it could be lost whenever dialog is still null. If it were applied only in onStart, a presenter that delivers the data later would never trigger it. So both places call the same function, setScanBoost(true). It may run twice in a row, which is harmless because it removes the pending timeout before posting a new one and otherwise writes the same window values again.

A permanently lit screen is a cost of its own, because a phone left on a counter with this dialog open would never sleep. I limit the boost to SCAN_BOOST_MILLIS, which is 120,000 milliseconds, or two minutes. The timeout is a Runnable posted on imgQr, so it runs on the main thread and needs no extra Handler. When it fires, brightness goes back to BRIGHTNESS_OVERRIDE_NONE and the keep-awake flag is cleared, so the phone's own settings apply again while the code stays visible.

After that timeout the user needs a way to get the light back, and some users will want it off earlier. The dialog is already its own click listener and tells views apart by id in onClick, so a branch for imgQr.id that flips the state fits the existing pattern. The listener is attached only after a bitmap has been set, so tapping an empty image does nothing. The presenter has no part in this, because it is purely a matter of the window and involves no data or navigation.

onStop ends the boost and cancels the pending Runnable, so no timer is left running against a dialog that has gone to the background. I guard that call with isScanBoostOn, because the flag can be true only after imgQr has been used successfully, which keeps the lateinit view safe. When the user comes back, onStart turns the boost on again for a fresh two minutes, even if they had tapped it off before. I accept that, since returning to the code most likely means that someone is about to scan it.

MyOrderActivity receives the dialog through a Provider, and the module's provide function constructs it with no arguments, so the constructor has to stay as it is. Whether one instance is ever shown twice still has to be checked. To be safe, init sets hasQrCode to false before presenter.start(), so that a code from an earlier showing cannot light up a later one that fails to encode.

Take a phone at 20 percent brightness with a 30-second display timeout, and a data string that encodes properly. With the present lines the code appears at 20 percent and the display goes dark after about 30 seconds without a touch. With the new lines the window asks for full brightness and stays awake for two minutes, after which the 20 percent and the 30 seconds apply again. For a string that makes encodeBitmap throw, both versions only call presenter.onFailedGenerateQr(), and the screen is left alone.

Tests should pin down that the window has BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag after a successful setQrToView on a started dialog, and neither after a failing one. Others should check that a tap switches both off and a second tap restores them, that they are gone once the two minutes have passed on the main looper, and that stopping the dialog clears them. One gap remains: nothing on screen tells the user that the code can be tapped. A hint would need a new text resource, so I leave that for later.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import com.google.zxing.BarcodeFormat
@@ -21,6 +22,13 @@
 
     lateinit var imgQr: ImageView
     lateinit var btnClose: Button
+
+    // True once a QR code has been drawn, so a dialog without one never lights up the screen.
+    private var hasQrCode = false
+
+    private var isScanBoostOn = false
+
+    private val endScanBoost = Runnable { setScanBoost(false) }
 
     override lateinit var presenter: ShowDriverQrCodeContract.Presenter
 
@@ -41,6 +49,8 @@
         // takeView must come before start, because start reads the data through the attached view.
         presenter.takeView(this)
         btnClose.setOnClickListener(this)
+        // A code drawn in an earlier showing of this instance does not count for this one.
+        hasQrCode = false
         presenter.start()
     }
 
@@ -48,6 +58,9 @@
         when (view?.id) {
             btnClose.id -> {
                 presenter.onBtnCancelClicked()
+            }
+            imgQr.id -> {
+                setScanBoost(!isScanBoostOn)
             }
         }
     }
@@ -60,6 +73,17 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The code may have been drawn before the window existed, so the boost is applied here too.
+        if (hasQrCode) {
+            setScanBoost(true)
+        }
+    }
+
+    override fun onStop() {
+        if (isScanBoostOn) {
+            setScanBoost(false)
+        }
+        super.onStop()
     }
 
     override fun setQrToView(data: String) {
@@ -72,7 +96,34 @@
             imgQr.setImageBitmap(encoder.encodeBitmap(data, BarcodeFormat.QR_CODE, width, height))
         } catch (e: Exception) {
             presenter.onFailedGenerateQr()
+            return
         }
+        hasQrCode = true
+        imgQr.setOnClickListener(this)
+        setScanBoost(true)
+    }
+
+    /**
+     * Turns full brightness and keep-awake on or off for this dialog's window only. When turned on,
+     * it ends by itself after [SCAN_BOOST_MILLIS].
+     */
+    private fun setScanBoost(enabled: Boolean) {
+        isScanBoostOn = enabled
+        imgQr.removeCallbacks(endScanBoost)
+        if (enabled) {
+            imgQr.postDelayed(endScanBoost, SCAN_BOOST_MILLIS)
+        }
+
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        if (enabled) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = params
     }
 
     override fun showMsgFailedGenerateQr() {
@@ -85,5 +136,8 @@
 
     companion object {
         const val VIEW_TAG = "ShowDriverQrCodeDialog"
+
+        // Two minutes: enough for a scan, short enough to spare the battery of a forgotten phone.
+        private const val SCAN_BOOST_MILLIS = 120_000L
     }
 }
